The time selection screen looks up its ticket list view three times while setting it up, and repeats the whole container background call for selected and unselected tickets. Remove this duplication so that each view is named once, with screen behaviour unchanged.

Two pieces of this screen repeat a view lookup. The list setup calls findViewById<RecyclerView>(R.id.recycler_view) once for the layout manager, once for the adapter and once as the argument of bindToRecyclerView. In convert, both branches of the currentPos check fetch R.id.container and call setBackgroundResource, although only the drawable differs. If either id changes, several lines have to change together, and a reader has to compare the two branches to find the one value that matters.

I will hold the RecyclerView in a local val and use it for all three steps. A local is enough, because these steps stand next to each other, and a property would add state that this setup does not need. In convert, the if becomes an expression that yields a drawable id, followed by a single setBackgroundResource call. I considered dropping the explicit adapter assignment, since bindToRecyclerView probably sets the adapter as well. That depends on the library version, however, so I am leaving the assignment and its order alone. The binding must still come before setEmptyView, and the comment saying so stays true.

The highlight works out the same for every row. With currentPos at 2, the row whose adapterPosition is 2 gets rectangle_border_radius_5_white_bg today, and the row at 3 gets rectangle_white_radius5; the new expression picks the same two ids. With currentPos at its initial -1, the row at 0 gets rectangle_white_radius5 both before and after. Both branches must remain, because views are recycled and a row that was highlighted earlier needs its plain background set again.

No method name or signature changes, so the generated view binding, which calls the click handlers such as onNextClicked, is unaffected. A test should bind one row that matches currentPos and one that does not, and check each background. It should also rebind a previously highlighted holder as an unselected row, and check that the list still has a two-column grid and shows its empty view when there are no tickets.

@@ -92,11 +92,12 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = myAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = myAdapter
         // The empty view set by layout id is inflated for the bound RecyclerView, so binding comes
         // before setEmptyView.
-        myAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
+        myAdapter.bindToRecyclerView(recyclerView)
         myAdapter.setEmptyView(R.layout.view_no_arrange)
     }
 
@@ -168,13 +169,12 @@
         var currentPos: Int = -1
 
         override fun convert(helper: BaseViewHolder, item: ArrTicket) {
-            if (currentPos == helper.adapterPosition) {
-                helper.getView<View>(R.id.container)
-                    .setBackgroundResource(R.drawable.rectangle_border_radius_5_white_bg)
+            val background = if (currentPos == helper.adapterPosition) {
+                R.drawable.rectangle_border_radius_5_white_bg
             } else {
-                helper.getView<View>(R.id.container)
-                    .setBackgroundResource(R.drawable.rectangle_white_radius5)
+                R.drawable.rectangle_white_radius5
             }
+            helper.getView<View>(R.id.container).setBackgroundResource(background)
             // Pickup starts one hour before departure
             val split = item.time.split(":")
             // The hour is moved back one with wrap-around: "07:30" gives (7+23)%24 = 6, shown as
